HomeQueryMapperFactory builds HomeQueryMapper from twenty-two positional arguments, and nothing checks at build time that each resolved mapper belongs in its slot. If two argument lines are swapped, or one is inserted in the wrong place when the constructor changes, the project still compiles and the home query mapper fails with a ClassCastException when Koin first creates it. We want such a mistake to be rejected by the compiler. What gets resolved, in which order, and what callers receive must stay as they are, and the comments should describe the new guarantee.

The factory's whole job is to take a Scope, resolve twenty-two mappers from it and hand them to the HomeQueryMapper constructor in the right order. Every argument currently goes through the get overload that takes a KClass, followed by a null qualifier and null parameters. The order of those arguments is the only real knowledge in invoke, and it is exactly the part that the compiler does not verify today.

The cause is the shape of that overload. Its result type is a free type parameter that is not tied to the KClass passed in, so Kotlin infers it from the constructor parameter at that position. The class says what Koin should look up, the parameter says what the compiler should believe, and nobody compares the two. The existing comment admits this: it warns that swapping two lines still compiles and then fails at runtime. A comment is weak protection for a list this long, in which many names differ by a single word, such as ListSeriesItemFragmentMapper and ListSpecialItemFragmentMapper.

Take the first two arguments as an example. The first slot holds ListMovieItemFragmentMapper and the second holds MoviePreviewFragmentMapper. If someone swaps those lines under the present code, the compiler infers ListMovieItemFragmentMapper for the first call, because that is what the slot requires, while Koin receives MoviePreviewFragmentMapper::class and returns an instance of that class. The build passes, and the cast inserted at the call site throws a ClassCastException on the first invocation. With scope.get<MoviePreviewFragmentMapper>() in the first slot, the expression has the static type MoviePreviewFragmentMapper, which does not fit the parameter, so the build stops on that line.

Koin's Scope already offers the reified form of get, so I use it with an explicit type argument in every slot. One type argument then serves as both the lookup key and the static type, and the two can no longer disagree. A small private helper wrapping the KClass overload would achieve the same, but it would only duplicate what the library provides. Casting each result with as would be worse, because every type would be written twice and could still drift apart.

I also considered plain scope.get() and letting the compiler infer the reified type from the parameter. That would be correct in any order, because the looked-up type would simply follow the constructor. However, the twenty-two calls would become identical, and a reader could no longer see which mappers this factory needs without opening HomeQueryMapper. Explicit type arguments keep the list readable and turn it into something the compiler checks. Named arguments could help readability too, but they would tie this class to the constructor's parameter names without fixing the unchecked result type.

Runtime behaviour should not move. The qualifier and the parameters of the reified get both default to null, which is what the present calls pass explicitly, so the same default definitions are looked up. The arguments keep their order, and Kotlin evaluates them left to right, so the mappers are resolved in the same sequence as now. For a correctly configured scope, the call returns a new HomeQueryMapper holding the same kinds of dependencies. If a definition is missing, for instance the one for StreamingRibbonMapper, resolution still throws at that argument, before the constructor runs.

One limit is worth keeping in mind. The compiler checks assignability, so a wrong type would still be accepted if it were a subtype of the parameter's type. These mappers are probably unrelated concrete classes, in which case every swap is caught. Even in the subtype case the call could not fail with a cast error. Missing Koin definitions also remain a runtime matter, because no change to the call form can prove that a module declares them.

The comment above the constructor call has to change as well, since its warning about a swap that compiles would become false. I want the replacement to explain why the type arguments are spelled out and why the KClass form should not return here, because a later edit could otherwise reintroduce the gap for a single slot. The file header describes how dependencies are fetched and passed, so it should mention the compiler's check too. The signature of invoke needs no change: it still takes the scope and the parameter holder and returns HomeQueryMapper.

For tests, the compile-time guarantee is its own check, and an ordinary unit test cannot express it. What a test can pin down is the behaviour that must survive: a scope with all twenty-two definitions yields a HomeQueryMapper, two calls yield two distinct instances, and removing one definition makes the call throw Koin's missing-definition error. The first of these also confirms that the reified lookups find the same unqualified definitions as before.

@@ -1,6 +1,7 @@
 /*
  * Assembles a HomeQueryMapper for Koin by resolving its twenty-two mapper dependencies from the
- * given scope and passing them positionally to the constructor. Each dependency is fetched by type
+ * given scope and passing them positionally to the constructor, where the compiler checks each one
+ * against the parameter in its slot. Each dependency is fetched by type through its type argument,
  * with no qualifier and no parameters, so the default definition for that type must be resolvable
  * from this scope, or resolution throws before the mapper is built. The caller's ParametersHolder
  * is never consulted. A new HomeQueryMapper is created on every call, while whether its
@@ -47,33 +48,33 @@
      * get the concrete type without a cast.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): HomeQueryMapper {
-        // Arguments are positional, and Koin's get infers its result type from the constructor
-        // parameter at each position rather than from the class passed in, so the KClass in each
-        // slot must match that parameter; swapping two lines would still compile but fail with a
-        // ClassCastException at runtime.
+        // Arguments are positional. The explicit type argument of each get is both the definition
+        // Koin looks up and the static type of that argument, so a mapper in the wrong slot does
+        // not compile. Avoid the get overload that takes a KClass here: its result type is inferred
+        // from the constructor parameter and is never checked against the class passed in.
         return HomeQueryMapper(
-            scope.get(ListMovieItemFragmentMapper::class, null, null),
-            scope.get(MoviePreviewFragmentMapper::class, null, null),
-            scope.get(EpisodePreviewFragmentMapper::class, null, null),
-            scope.get(SpecialPreviewFragmentMapper::class, null, null),
-            scope.get(SeriesPreviewFragmentMapper::class, null, null),
-            scope.get(ListFeatureItemFragmentMapper::class, null, null),
-            scope.get(ListVideoItemFragmentMapper::class, null, null),
-            scope.get(ListEpisodeItemFragmentMapper::class, null, null),
-            scope.get(ListSeriesItemFragmentMapper::class, null, null),
-            scope.get(ListTopicItemFragmentMapper::class, null, null),
-            scope.get(ListSpecialItemFragmentMapper::class, null, null),
-            scope.get(FeaturePriorityFragmentMapper::class, null, null),
-            scope.get(FeatureHubPriorityTileFragmentMapper::class, null, null),
-            scope.get(StreamingRibbonMapper::class, null, null),
-            scope.get(StreamingBannerFragmentMapper::class, null, null),
-            scope.get(FeatureSeriesNoProgressFragmentMapper::class, null, null),
-            scope.get(FeatureSpecialNoProgressFragmentMapper::class, null, null),
-            scope.get(FeatureVideoNoProgressFragmentMapper::class, null, null),
-            scope.get(FeatureMovieNoProgressFragmentMapper::class, null, null),
-            scope.get(FeatureEpisodeNoProgressFragmentMapper::class, null, null),
-            scope.get(FeatureMVPDMessagingFragmentMapper::class, null, null),
-            scope.get(FeatureCarouselFragmentMapper::class, null, null)
+            scope.get<ListMovieItemFragmentMapper>(),
+            scope.get<MoviePreviewFragmentMapper>(),
+            scope.get<EpisodePreviewFragmentMapper>(),
+            scope.get<SpecialPreviewFragmentMapper>(),
+            scope.get<SeriesPreviewFragmentMapper>(),
+            scope.get<ListFeatureItemFragmentMapper>(),
+            scope.get<ListVideoItemFragmentMapper>(),
+            scope.get<ListEpisodeItemFragmentMapper>(),
+            scope.get<ListSeriesItemFragmentMapper>(),
+            scope.get<ListTopicItemFragmentMapper>(),
+            scope.get<ListSpecialItemFragmentMapper>(),
+            scope.get<FeaturePriorityFragmentMapper>(),
+            scope.get<FeatureHubPriorityTileFragmentMapper>(),
+            scope.get<StreamingRibbonMapper>(),
+            scope.get<StreamingBannerFragmentMapper>(),
+            scope.get<FeatureSeriesNoProgressFragmentMapper>(),
+            scope.get<FeatureSpecialNoProgressFragmentMapper>(),
+            scope.get<FeatureVideoNoProgressFragmentMapper>(),
+            scope.get<FeatureMovieNoProgressFragmentMapper>(),
+            scope.get<FeatureEpisodeNoProgressFragmentMapper>(),
+            scope.get<FeatureMVPDMessagingFragmentMapper>(),
+            scope.get<FeatureCarouselFragmentMapper>()
         )
     }
 }
